The perspective drawing magnification is fixed at the built-in default, and nothing outside the view can change it. A canvas that wants to zoom the cube in or out, in steps finer than whole multiples, has no way to do so. Make the zoom adjustable while the view is in use.

In perspective mode, setScale multiplies scale_x by scaleFactor/10. scaleFactor is private, set to 60 in the constructor, and has no setter, so the magnification is always 6 in practice. The expression is also integer division. Any factor that is not a multiple of 10 loses its remainder, so 65 draws the same as 60. Any factor below 10 gives 0, which would collapse every projected point onto realScreen0. That made no difference while the value was fixed at 60, but it would make a zoom control coarse and unsafe.

I plan to add a public setter and getter for scaleFactor, keeping its meaning as tenths of the magnification. I am not adding a separate double zoom field. scaleFactor already exists, is already folded into scale_x in one place, and its default keeps today's picture. I will change the division to scaleFactor/10. so the tenths count. For the default of 60 this is exactly 6.0, the same result as now, so the canvases that never call the setter draw as they do today.

The setter rejects zero and negative values with an IllegalArgumentException, because those would collapse or mirror the drawing. It calls setScale only when realScreen is already set. Before setScreen runs, realScreen is null, and setScale would fail on it. In that case setScreen picks up the new factor when it calls setScale. Calling setScale also refreshes viewScreen0, as every other scale change does. The factor has no effect in non-perspective mode, because the multiplication sits inside the perspective branch, and I leave that as it is.

Take a 400-pixel minimum side, a 6-unit view and fudgeFactor 150. The base scale is 400/900 = 0.444. With 60, the old and new code both give 2.667. With 65, the old arithmetic would give 2.667 and the new gives 2.889. With 5, the old arithmetic gives 0 and the new gives 0.222. A test should check these values, the exception for 0, and that calling the setter before setScreen does not throw.

@@ -179,8 +179,8 @@
     // 0.444, and perspective mode then multiplies it by 6, giving 2.667.
     scale_x = (double)(Math.min(realScreen.width,realScreen.height))/scale_zz;
     if (perspective) {
-      // scaleFactor/10 is integer division, so 60 gives 6 and 65 would also give 6.
-      scale_x *= (scaleFactor/10);   /* for drawing */
+      // scaleFactor is in tenths, so 60 gives 6 and 65 gives 6.5.
+      scale_x *= scaleFactor/10.;   /* for drawing */
     }
     viewScreen0 = proj3DOn2DView(rotationC);
   }
@@ -197,5 +197,22 @@
     setScale();
   }
 
+  //
+  //   public void setScaleFactor(int _scaleFactor)
+  //
+  public void setScaleFactor(int _scaleFactor) {
+    // In tenths of the perspective drawing magnification; 60 (the default) draws at 6x.
+    if (_scaleFactor <= 0)
+      throw new IllegalArgumentException("scaleFactor must be positive: "+_scaleFactor);
+    scaleFactor = _scaleFactor;
+    // Before setScreen there is no realScreen yet; setScreen applies the factor then.
+    if (realScreen != null)
+      setScale();
+  }
+
+  public int getScaleFactor(){
+    return scaleFactor;
+  }
+
 
 }
